Every key tap in the password dialog runs on the UI thread and should cost as little as possible. Today, any tap that leaves the box at six digits fetches the entered text and writes an error-level log entry, even when that entry has already been reported or no input listener is set. Opening the dialog also searches the layout for optional views that have nothing to bind. Please remove this wasted work. Reporting must stay as it is: one report per full entry, re-armed as before. The "i=" log entry on tag "33" should disappear.

The tap handler is the part of this dialog that runs most often, so I start there. For each key it calls psBoxView.setPS, then compares psBoxView.getPosition() with 6. Once that comparison holds, it calls getPS, builds a string from "i=" and completeCount, hands it to Log.e, and only then asks whether inputListener is set and completeCount is zero. The cheapest and most selective questions come last, after all the work they could have avoided.

That order matters because the state at six can last. The existing comment says that further taps while at six reach the check again and that the counter only blocks a second report. So someone who keeps tapping after a full entry, perhaps while a payment request is in progress, pays for a text fetch, a string concatenation and a log write on each tap, and none of it has any effect on the result.

Take the digits 1 to 6 with a listener set and completeCount at 0. On the sixth tap the present lines read "123456", log "i=0", raise the counter to 1 and call onPasswordComplete("123456"). If the user then taps 7 and the box stays at six, the present lines call getPS again, log "i=1", and stop at the final condition. With the new order the sixth tap still calls onPasswordComplete("123456") once, without the log write. The tap on 7 updates the box, finds completeCount at 1 and returns, with no call to getPosition or getPS.

I put the check after the box update into its own small method, reportIfComplete, with the conditions from cheapest to dearest. The listener test and the counter test are plain field reads, so they go first. The position comes next, and the text is fetched only by the tap that actually reports it. I could keep one nested block and just reorder its conditions, but early returns let each reason for stopping carry its own comment, and the handler shrinks to two calls.

The log call has to go rather than move. Placed after the counter test it would always print "i=0", which tells nobody anything, and it would still cost a concatenation and a log write on the very tap where the listener is about to run. It is also written at error level for something that is not an error. Someone filtering the log on tag "33" would notice it missing, which is why the request says so openly. With that call gone the Log import has no remaining use in this file and goes too.

The order inside the reporting step must not change. Today completeCount is raised before onPasswordComplete is called. If a listener resets the dialog from inside the callback, for example after a rejected entry, the counter has to end at zero so that the next full entry is reported. Raising it after the callback would overwrite that reset and leave the dialog silent. I keep the increment first and add a comment saying why, because it looks like something one could swap freely.

The case without a listener also has to keep its meaning. At present the counter stays at zero when inputListener is null, so a listener added later can still get a report on a later tap. Returning early on a null listener leaves the counter untouched, and the field is read on every tap and not captured when the keyboard is bound, so the late listener works as before. The difference is that such taps no longer fetch text that nobody receives.

The second source of waste is in opening the dialog. bindCountText, bindForgetPassword and bindTitleBar each call findViewById first and only afterwards test whether there is a text or listener to apply. A lookup by id walks the view tree until it finds a match. With countText null, the present lines find tv_count, cast it, and then drop it because TextUtils.isEmpty(countText) is true. With the setting tested first, the same input returns before any lookup. The other two methods gain in the same way when their listener is null.

I am realistic about the size of that second gain: inflating the layout surely outweighs a few lookups. Still, the work is pure waste, it falls on the UI thread just as the dialog is about to appear, and testing the setting first costs nothing in clarity. I considered gathering all the views in a single walk of the tree, but that needs a hand-written traversal that could pick a different match from findViewById, which is a poor trade for so few ids. Keeping the inflated view between builds is worse, since a view can have only one parent.

The null checks on the found views stay. A layout that lacks tv_count, tv_forget_ps or title_bar is still tolerated, and when both the view and the setting are present the effect is the same as now. The title bar lambda keeps its own isShowing test and still dismisses before it notifies. I also extend the comments on these methods and on completeCount, so that nobody later moves the lookups or the counter test back.

Callers need no change. OrderPayActivity builds the dialog through the builder and calls reset on it, and another place constructs the dialog directly and calls reset at once; no signature they rely on is touched. What I rely on but still have to check is that getPosition and getPS on PSBoxView are plain reads. Their names suggest so, and if either altered the box, skipping it on blocked taps would matter.

A test should pin down the reporting rules more than the speed. Six digits give exactly one call with the full text, a seventh tap gives none, and after reset another six digits give one more. A listener that calls reset inside the callback should still hear about the next full entry. A listener set only after the box is full should be called on the next tap that leaves it at six. For the cost itself, it is enough to assert that nothing is logged under "33", and that a build without count text leaves the layout's own text in place.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +23,8 @@
 
     /**
      * Once this is non-zero it stops further reports of a full password until reset is called
-     * or a new dialog is built.
+     * or a new dialog is built. Each tap checks it before reading anything back from the box, so
+     * taps after a report cost no more than the update of the box itself.
      */
     private static int completeCount;
 
@@ -73,29 +73,44 @@
         PasswordInputDialog dialog;
 
         /**
-         * A null or empty countText leaves the text from the layout unchanged.
+         * A null or empty countText leaves the text from the layout unchanged. The layout is then
+         * not searched for the view at all.
          */
         private void bindCountText(View contentView) {
+            if (TextUtils.isEmpty(countText)) {
+                return;
+            }
             TextView tvCount = (TextView) contentView.findViewById(R.id.tv_count);
-            if ((tvCount != null)&&!TextUtils.isEmpty(countText)) {
+            if (tvCount != null) {
                 tvCount.setText(countText);
             }
         }
 
+        /**
+         * Without a forgetPasswordClickListener there is nothing to bind, so the layout is not
+         * searched for the link.
+         */
         private void bindForgetPassword(View contentView) {
+            if (forgetPasswordClickListener == null) {
+                return;
+            }
             TextView tvForgetPS = (TextView) contentView.findViewById(R.id.tv_forget_ps);
-            if ((tvForgetPS != null)&&(forgetPasswordClickListener != null)) {
+            if (tvForgetPS != null) {
                 tvForgetPS.setOnClickListener(forgetPasswordClickListener);
             }
         }
 
         /**
-         * Without a dismissListener no listener is set here. When one is set, the left view closes
-         * the dialog and then notifies, but only while the dialog is showing.
+         * Without a dismissListener no listener is set here, and the layout is not searched for
+         * the title bar. When one is set, the left view closes the dialog and then notifies, but
+         * only while the dialog is showing.
          */
         private void bindTitleBar(View contentView) {
+            if (dismissListener == null) {
+                return;
+            }
             TitleBar mTitleBar = (TitleBar) contentView.findViewById(R.id.title_bar);
-            if ((mTitleBar != null)&&(dismissListener != null)) {
+            if (mTitleBar != null) {
                 mTitleBar.setLeftViewOnClickListener(v -> {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -123,20 +138,34 @@
                 public void onNumKeyClick(int i) {
                     // Negative key values are passed with false as the first argument.
                     psBoxView.setPS(i >= 0, i);
-                    // Six is the full length. Further taps while at six reach this check again,
-                    // but the counter blocks a second report.
-                    if (psBoxView.getPosition() == 6) {
-                        String psText = psBoxView.getPS();
-                        Log.e("33", "i=" + completeCount);
-                        // With no listener the counter stays at zero, so a listener added later
-                        // can still get a report.
-                        if (inputListener != null&&completeCount==0) {
-                        	completeCount++;
-                            inputListener.onPasswordComplete(psText);
-                        }                
-                    }
+                    reportIfComplete();
                 }
             });
+        }
+
+        /**
+         * Runs after every tap, so the plain field checks come first. The position is read only
+         * while a report can still go out, and the text is fetched only by the tap that reports
+         * it.
+         */
+        private void reportIfComplete() {
+            // With no listener the counter stays at zero, so a listener added later can still get
+            // a report.
+            if (inputListener == null) {
+                return;
+            }
+            // Already reported. Further taps while at six end here until reporting is re-armed.
+            if (completeCount != 0) {
+                return;
+            }
+            // Six is the full length.
+            if (psBoxView.getPosition() != 6) {
+                return;
+            }
+            String psText = psBoxView.getPS();
+            // Counted before the call, so that a reset from inside the listener is not overwritten.
+            completeCount++;
+            inputListener.onPasswordComplete(psText);
         }
 
         public PasswordInputDialogBuilder setForgetPasswordClickListener(View.OnClickListener listener) {
